The class stores every currency's rate against USD, but the only way to read the stored rates is one raw string per code. Anything that wants to turn an amount in one currency into another has to fetch two strings, parse them, handle the "-" placeholder and work out the divide-then-multiply order itself. The class should offer a direct conversion between two saved currencies that reports clearly when either rate is missing.

Today getRate returns whatever string is saved in the "EXCHANGE_RATES_PREFS" preferences for a code, or "-" when the code has never been saved. The rates are all expressed against the base currency, USD, which parseRates forces to "1". The pegged tables are scaled into that same basis: a per-euro table value times the downloaded EUR rate gives units per USD. So converting between two codes always needs both rates and always means dividing by the source rate and multiplying by the target rate. The class knows this basis, but a caller such as ConversionItem only gets strings back. Every caller that converts has to repeat the BigDecimal parsing and the "-" check, and it is easy to get the direction wrong.

I want a public conversion method that takes an amount and two codes and returns the converted amount, or null when it cannot. It reads through getRate, so it inherits the same property as getRate: it depends only on the preferences and works on any instance, including one made just for reading, as ConversionItem does. I considered reading from the in-memory rates map instead, but that map is filled only during refresh and is empty on a freshly built instance, so it would be wrong for readers. A small private helper turns a saved string into a BigDecimal and maps an unparsable value, in practice the "-" default, to null. That lets the public method check both rates in one condition.

For the division I use MathContext.DECIMAL64 with the existing BigDecimal import. Rates such as 0.9 make plain divide throw on non-terminating expansions, and a fixed precision of 16 significant digits is more than enough for currency display. The only import needed is java.math.MathContext. A saved rate of zero for the source code would make the division throw, so the method returns null in that case as well, as it does for a missing rate. A stored "0" is possible because parseRates copies the downloaded rate text as-is. Nothing existing changes: getRate, refresh and the stored format stay as they are, and the method is purely additive.

As an example, with EUR saved as "0.9" and GBP as "0.8", converting 100 from EUR to GBP gives 100 × 0.8 / 0.9 = 88.88888888888889 at DECIMAL64 precision. Converting 100 from USD to EUR gives 100 × 0.9 / 1 = 90.0. If either code was never saved, getRate yields "-", new BigDecimal("-") throws NumberFormatException, the helper returns null and so does the conversion. Under the present code there is no such result at all, and a caller would have had to produce 88.888… itself.

A test should save known rates into the preferences and check that EUR to GBP and USD to EUR give the values above. It should also check that converting a code to itself returns the amount unchanged in value, that an unsaved code gives null, and that a saved "0" source rate gives null rather than an ArithmeticException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -244,4 +245,29 @@
                 "EXCHANGE_RATES_PREFS", Context.MODE_PRIVATE
         ).getString(curr, "-");
     }
+
+    /**
+     * Converts an amount between two saved currencies. Saved rates are given per base currency,
+     * so the amount is multiplied by the rate of the target code and divided by the rate of the
+     * source code. Returns null when either code has no usable saved rate or the source rate is
+     * zero. Like getRate, it reads only from the preferences.
+     */
+    public final BigDecimal convert(BigDecimal amount, String from, String to) {
+        BigDecimal fromRate = savedRate(from);
+        BigDecimal toRate = savedRate(to);
+        if (fromRate == null || toRate == null || fromRate.signum() == 0) {
+            return null;
+        }
+
+        return amount.multiply(toRate).divide(fromRate, MathContext.DECIMAL64);
+    }
+
+    private BigDecimal savedRate(String curr) {
+        // A code that has never been saved comes back as "-", which is not a number.
+        try {
+            return new BigDecimal(getRate(curr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
